The gesture tests stop at the entrance of several flows, so important outcomes go unchecked. Changing a gesture is followed only as far as the setup screen opening: nobody checks that the new pattern replaces the old one, or that an unconfirmed new pattern leaves the old one in place. Switching the lock off and on again is never tried. Filling of a cell jumped over is checked only for edge cells, not for the centre, for already drawn cells or on the verification screen. Wrong tries and the lockout are checked only on the settings verification screen, not on the unlock screen at start.

The test class drives the gesture screens by dispatching touches to LockPatternView through draw, which maps cell numbers to the centres of a three by three grid, and advances the looper clock with later. The existing cases cover turning the lock on from the settings switch, the refusals during setup, the skipped-cell fill of the view, a right gesture on the verification screen, the five-try lockout, unlocking at start, and the log-on and password-change paths.

Several of these cases stop at the first screen change and never check the result that matters to a user. rightGestureGoesOnToNewGesture ends with follow(..., MoreChangGestureNew.class). That proves only that a setup screen opens. It never draws a new pattern and never checks what LockPatternUtils holds afterwards. A change-gesture flow that kept the old L, or that dropped the old L as soon as verification passed, would satisfy every current assertion. Both failures are serious. The first means the user cannot change the gesture. The second means a half-finished change leaves the user with no gesture at all.

The same gap exists for the switch. lockSwitchSetsGestureByDrawingTwiceAndClearsIt switches the lock on from an empty state, then switches it off on a second screen, and stops there. Nobody switches it back on over a screen that started out checked. That screen has a pattern loaded and then cleared, so it is the state most likely to confuse the listener. I want a case that starts with L saved, switches off, switches on again, draws a different pattern twice, and checks three things: result code 13, the new pattern stored, and L gone.

For the change flow I plan one helper that saves L, opens MorePwdActivity, clicks changeLockLayout, follows to MoreChangGesture, draws L, asserts that the screen finishes, and returns the MoreChangGestureNew that verification starts. Two tests can then build on it. The first draws a Z twice and expects checkPattern to accept Z and reject L. The second draws Z, then the wrong confirmation, and expects three things: the mismatch text "与上次绘制的不一致，请重新绘制", the screen still open, and checkPattern still accepting L.

I don't assert what the setup screen does after saving in this flow. I don't know whether it finishes or starts something else when it is reached from verification. The stored pattern is the part the rest of the app depends on.

Two named patterns make these tests readable next to L. Z is {0, 1, 2, 4, 6, 7, 8}: the top row, the diagonal through the centre, and the bottom row. Every step in it is between neighbouring cells, so drawing Z adds no fill. WRONG is {2, 5, 8, 7}, the pattern the lockout test already draws as its literal 2, 5, 8, 7. It has four cells, which is the minimum, and it differs from L, so verification refuses it for being wrong and not for being short.

For the fill behaviour, patternViewFillsSkippedCellsAndKeepsPatternInSavedState only uses jumps along an edge: 0 to 2 over 1, 2 to 8 over 5, and 8 to 6 over 7. Diagonal jumps through the centre are not covered. Neither is the rule that a cell already drawn is neither added again nor used as a gap fill.

My case draws 0, 8, 2, 6, 0 on the setup screen. The 0 to 8 jump fills 4 and 8 to 2 fills 5. The 2 to 6 jump crosses 4, which is already drawn, so only 6 is added. The final touch lands on 0, which is also drawn, so it adds nothing. It also must not fill 3: the hit on a drawn cell is rejected before any gap is worked out. The expected setup.pattern is therefore cells(0, 4, 8, 5, 2, 6), six cells. That is enough to pass the four-cell minimum, so the text should read "再次绘制图案进行确认". Today no line checks this input at all. If filling ignored drawn cells, the same touches would give 0, 4, 8, 5, 2, 4, 6, 3, 0 and the assertion would catch it.

The fill matters on the verification screen as well, because that is where a user draws quickly and skips cells. If Z is saved, touching only the corners 0, 2, 6 and 8 fills 1, 4 and 7 and yields exactly 0, 1, 2, 4, 6, 7, 8. So MoreChangGesture should accept it and finish. No current case checks on the verification screen that the saved pattern compares equal after filling, as opposed to comparing against the raw touches.

The wrong-try counting is written inline in fiveWrongGesturesLockFor30Seconds. It is a loop over i from 1 to 4 that draws 2, 5, 8, 7 and expects "密码错误\n还可以再输入" + (5 - i) + "次", followed by later(2) each time. I want the same sequence on the unlock screen reached from the welcome flow, so I will move it into a helper that draws WRONG a given number of times with the same assertions and pauses. The lockout test then calls it with 4.

The helper checks exactly what the loop checked, so no assertion is lost. I make it an instance method, because text comes from the test base and the existing tests only call it from instance methods. I don't want to assume it is static.

While touching the lockout test I also sharpen one step. Its comment says the right L drawn straight after the fifth wrong pattern is not accepted, but nothing asserts this until about 22 seconds later. Adding assertFalse(verify.isFinishing()) directly after that draw turns the comment into a check. It cannot contradict the later assertion, because a screen that is finishing would still be finishing later.

On the unlock screen at start I add two cases. In the first, two wrong patterns show 4 and then 3 tries left, and L then still unlocks and starts MainActivity. That shows wrong tries do not block a later right gesture while below the limit. In the second, the fifth wrong pattern locks the screen, so L drawn straight after neither finishes the screen nor starts anything. I check the second part with assertNull on getNextStartedActivity, in the same way logOnFromMoreTabWithGestureUnlocksBackIntoApp checks that nothing was started.

I considered also asserting the countdown text on the start screen, or whether the try counter resets after a successful unlock. The only countdown value known from the existing lines is "29 秒后重试" at two seconds in, and anything beyond that would be a guess about timing. I leave those alone.

Everything used here is already called in the same way elsewhere in the class: open, follow, draw, later, text, lock(), cells, shadowOf(...).getNextStartedActivityForResult(), receiveResult, getResultCode, isFinishing, awaitStarted and StartFlowTest.welcome(). No import is needed, because draw and cells take varargs and accept the int[] constants directly.

The header comment and the class javadoc describe the file's scope, so they should mention the new flows. The header should say that changing a gesture runs verification and then setup, that the old pattern must survive until the new one is confirmed, and that wrong tries are drawn through a shared helper. The lockout comments stay true as they are.

@@ -4,7 +4,10 @@
  * later moves the looper's clock for the delays the screens wait on, and follow checks and starts
  * the screen an intent names. Tests chain screens the way the app does: the settings switch opens
  * setup for a result, verification leads on to a new gesture, and log-on goes to setup or unlock
- * depending on whether a pattern is saved in the application's LockPatternUtils.
+ * depending on whether a pattern is saved in the application's LockPatternUtils. Changing a gesture
+ * runs verification and then setup, and the old pattern must survive until the new one is
+ * confirmed. drawWrong draws a fixed wrong pattern a number of times and checks the tries left,
+ * both on the verification screen in the settings and on the unlock screen at start.
  */
 package com.renmelor.rongbeiwang.ui;
 
@@ -40,14 +43,21 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The gesture lock and the password settings: MorePwdActivity's switch, gesture setup
- * (MoreChangGestureNew), verification with its lockout (MoreChangGesture), the gesture at start
- * and the change of the log-on password (MoreChangePwd), all driven by touches on LockPatternView.
+ * The gesture lock and the password settings: MorePwdActivity's switch, switched off and on again,
+ * gesture setup (MoreChangGestureNew), verification with its lockout (MoreChangGesture), changing
+ * a gesture through verification and setup, the gesture at start with its wrong tries, and the
+ * change of the log-on password (MoreChangePwd), all driven by touches on LockPatternView.
  */
 public class GestureTest extends ServerTest {
 
     /** An L: down the left column, then along the bottom row. */
     private static final int[] L = {0, 3, 6, 7, 8};
+
+    /** A Z: along the top row, across the diagonal through the centre, then along the bottom row. */
+    private static final int[] Z = {0, 1, 2, 4, 6, 7, 8};
+
+    /** Down the right column, then one step left: four cells, enough to count, but not L. */
+    private static final int[] WRONG = {2, 5, 8, 7};
 
     private static LockPatternUtils lock() {
         return MyApplication.getInstance().getLockPatternUtils();
@@ -93,6 +103,28 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Draws WRONG the given number of times (at most 4), checking the tries left after each. */
+    private void drawWrong(MoreChangGesture verify, int times) throws Exception {
+        for (int i = 1; i <= times; i++) {
+            draw(verify, R.id.lockChangG, WRONG);
+            // Tries remaining after the i-th wrong pattern are 5 - i, so 4 after the first and 1
+            // after the fourth.
+            assertEquals("密码错误\n还可以再输入" + (5 - i) + "次", text(verify, R.id.texChangG));
+            later(2);
+        }
+    }
+
+    /** Saves L, verifies it from the settings' change row and returns the setup it leads to. */
+    private MoreChangGestureNew changeGesture() throws Exception {
+        lock().saveLockPattern(cells(L));
+        MorePwdActivity screen = open(MorePwdActivity.class);
+        screen.changeLockLayout.performClick();
+        MoreChangGesture verify = follow(shadowOf(screen).getNextStartedActivity(), MoreChangGesture.class);
+        draw(verify, R.id.lockChangG, L);
+        assertTrue(verify.isFinishing());
+        return follow(shadowOf(verify).getNextStartedActivity(), MoreChangGestureNew.class);
+    }
+
     @Test
     public void lockSwitchSetsGestureByDrawingTwiceAndClearsIt() throws Exception {
         logOn();
@@ -128,6 +160,31 @@
         again.lockSwitch.performClick();
         assertFalse(lock().savedPatternExists());
         assertEquals(android.view.View.GONE, again.changeLockLayout.getVisibility());
+    }
+
+    @Test
+    public void switchingOffAndOnAgainSetsNewGesture() throws Exception {
+        lock().saveLockPattern(cells(L));
+        MorePwdActivity screen = open(MorePwdActivity.class);
+        assertTrue(screen.lockSwitch.isChecked());
+        // Off clears L; on again asks for a fresh setup on the same screen.
+        screen.lockSwitch.performClick();
+        assertFalse(lock().savedPatternExists());
+        screen.lockSwitch.performClick();
+        Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
+        MoreChangGestureNew setup = follow(asked, MoreChangGestureNew.class);
+        assertEquals("绘制解锁图案", text(setup, R.id.texChangNew));
+        draw(setup, R.id.lockChangNew, Z);
+        later(1);
+        draw(setup, R.id.lockChangNew, Z);
+        assertEquals(13, shadowOf(setup).getResultCode());
+        // The new Z is saved and the cleared L does not come back.
+        assertTrue(lock().checkPattern(cells(Z)));
+        assertFalse(lock().checkPattern(cells(L)));
+
+        shadowOf(screen).receiveResult(asked, 13, null);
+        assertTrue(screen.lockSwitch.isChecked());
+        assertEquals(android.view.View.VISIBLE, screen.changeLockLayout.getVisibility());
     }
 
     @Test
@@ -182,6 +239,27 @@
     }
 
     @Test
+    public void patternViewFillsCentreOnceAndIgnoresRevisitedCells() throws Exception {
+        MoreChangGestureNew setup = open(MoreChangGestureNew.class);
+        // 0 to 8 passes over the centre, 8 to 2 over 5. 2 to 6 passes over the centre again, which
+        // is already drawn, and the move back to 0 lands on a drawn cell, so neither adds anything;
+        // in particular 3, between 6 and 0, is not filled in.
+        draw(setup, R.id.lockChangNew, 0, 8, 2, 6, 0);
+        assertEquals(cells(0, 4, 8, 5, 2, 6), setup.pattern);
+        // Six cells pass the four-cell minimum, so this is kept as the first pattern.
+        assertEquals("再次绘制图案进行确认", text(setup, R.id.texChangNew));
+    }
+
+    @Test
+    public void verificationFillsSkippedCellsLikeSetup() throws Exception {
+        lock().saveLockPattern(cells(Z));
+        MoreChangGesture verify = open(MoreChangGesture.class);
+        // Touching only the corners fills in 1, 4 and 7, which makes exactly the saved Z.
+        draw(verify, R.id.lockChangG, 0, 2, 6, 8);
+        assertTrue(verify.isFinishing());
+    }
+
+    @Test
     public void rightGestureGoesOnToNewGesture() throws Exception {
         lock().saveLockPattern(cells(L));
         MorePwdActivity screen = open(MorePwdActivity.class);
@@ -196,20 +274,42 @@
     }
 
     @Test
+    public void newGestureAfterVerificationReplacesOldOne() throws Exception {
+        MoreChangGestureNew setup = changeGesture();
+        assertEquals("绘制解锁图案", text(setup, R.id.texChangNew));
+        // Passing verification alone does not clear L.
+        assertTrue(lock().checkPattern(cells(L)));
+        draw(setup, R.id.lockChangNew, Z);
+        assertEquals("再次绘制图案进行确认", text(setup, R.id.texChangNew));
+        later(1);
+        draw(setup, R.id.lockChangNew, Z);
+        assertTrue(lock().checkPattern(cells(Z)));
+        assertFalse(lock().checkPattern(cells(L)));
+    }
+
+    @Test
+    public void unconfirmedNewGestureKeepsOldOne() throws Exception {
+        MoreChangGestureNew setup = changeGesture();
+        draw(setup, R.id.lockChangNew, Z);
+        later(1);
+        // The confirmation differs from Z, so the change is not made and L stays saved.
+        draw(setup, R.id.lockChangNew, WRONG);
+        assertEquals("与上次绘制的不一致，请重新绘制", text(setup, R.id.texChangNew));
+        assertFalse(setup.isFinishing());
+        assertTrue(lock().checkPattern(cells(L)));
+        assertFalse(lock().checkPattern(cells(Z)));
+    }
+
+    @Test
     public void fiveWrongGesturesLockFor30Seconds() throws Exception {
         lock().saveLockPattern(cells(L));
         MoreChangGesture verify = open(MoreChangGesture.class);
-        for (int i = 1; i <= 4; i++) {
-            draw(verify, R.id.lockChangG, 2, 5, 8, 7);
-            // Tries remaining after the i-th wrong pattern are 5 - i, so 4 after the first and 1
-            // after the fourth.
-            assertEquals("密码错误\n还可以再输入" + (5 - i) + "次", text(verify, R.id.texChangG));
-            later(2);
-        }
+        drawWrong(verify, 4);
         // The fifth wrong pattern starts the lock, so the right L drawn straight after is not
         // accepted.
-        draw(verify, R.id.lockChangG, 2, 5, 8, 7);
-        draw(verify, R.id.lockChangG, L);
+        draw(verify, R.id.lockChangG, WRONG);
+        draw(verify, R.id.lockChangG, L);
+        assertFalse(verify.isFinishing());
         later(2);
         // Two seconds into the lock the countdown reads 29 seconds.
         assertEquals("您已5次输错密码\n29 秒后重试", text(verify, R.id.texChangG));
@@ -233,6 +333,30 @@
         draw(unlock, R.id.lockChangG, L);
         assertTrue(unlock.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(unlock).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void unlockAtStartCountsWrongTriesAndStillOpensApp() throws Exception {
+        lock().saveLockPattern(cells(L));
+        MoreChangGesture unlock = follow(awaitStarted(StartFlowTest.welcome()), MoreChangGesture.class);
+        // Two wrong patterns leave 4 and then 3 tries; below the limit, L still unlocks.
+        drawWrong(unlock, 2);
+        draw(unlock, R.id.lockChangG, L);
+        assertTrue(unlock.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(unlock).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void fiveWrongGesturesAtStartKeepAppClosed() throws Exception {
+        lock().saveLockPattern(cells(L));
+        MoreChangGesture unlock = follow(awaitStarted(StartFlowTest.welcome()), MoreChangGesture.class);
+        drawWrong(unlock, 4);
+        // The fifth wrong pattern locks the screen: L drawn straight after neither finishes it nor
+        // opens MainActivity.
+        draw(unlock, R.id.lockChangG, WRONG);
+        draw(unlock, R.id.lockChangG, L);
+        assertFalse(unlock.isFinishing());
+        assertNull(shadowOf(unlock).getNextStartedActivity());
     }
 
     private MoreChangePwd changePassword(String old, String fresh, String confirm) {
